The test's final check, that the shared link ends up in the magazine, also passes if the magazine already held that link before anything was shared. The test should prove that the share itself put the link there, not just that it is present afterwards.

The test signs in and waits until "Field Journal" is among the user's magazines. It then builds the send intent and, after the panel closes, polls the "magazine/5001" section until some item's sourceURL equals the meteor-shower URL. Nothing establishes what that section held before the share. If the stub server's magazine already carries an item with that URL, the first poll returns true. The test then passes even when the tile click flips nothing, so its central claim goes unchecked.

The fix is to load the same section once, before the screen is built, and require that no item carries the link yet. I put this right after the magazines await, because the user is signed in and the magazine exists at that point. I use a plain loop with the already-imported assertNotEquals, comparing the link against each item's sourceURL with a message, so no new import is needed. I considered pulling the lookup into a shared helper used by both checks. But the two checks mean different things, one a single assertion and one a polled answer, and a short loop keeps the file's existing style.

The URL literal would now appear three times: in the intent text, in the pre-check and in the await. To keep them from drifting apart, I hold it in a local link. The intent text becomes "Worth a read: " + link, which is the same string as today, and the await compares link.equals(item.sourceURL). The local is effectively final, so the lambda can capture it. An empty section gives an empty loop and passes the pre-check, as it should. The loop leaves the server state alone, and later polls still build a fresh Section each time, so the await's comment stays true.

For example, suppose the section already lists an item whose sourceURL is "https://example.org/sky/meteor-showers". Today the test passes on the first poll of "the link in the magazine". With the new check it fails before the screen is built, with "the link is already in the magazine". If the section starts without the link, both versions behave the same.

@@ -46,8 +46,14 @@
         // The screen is built only once the user's magazines include the target, so its grid has
         // that magazine to list.
         await("the user's magazines", () -> user.getAllMagazines().stream().anyMatch(m -> "Field Journal".equals(m.title)));
+        String link = "https://example.org/sky/meteor-showers";
+        // The magazine must not hold the link before the share, or the wait for it below would pass
+        // without the share having flipped anything.
+        for (FeedItem item : OnStubServer.load(new Section("magazine/5001", null, null, null, false)).getItems()) {
+            assertNotEquals("the link is already in the magazine", link, item.sourceURL);
+        }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Worth a read: https://example.org/sky/meteor-showers");
+                .putExtra(Intent.EXTRA_TEXT, "Worth a read: " + link);
         ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, send).setup().get();
 
         FLDynamicGridView grid = screen.findViewById(R.id.magazine_grid);
@@ -61,7 +67,7 @@
             // A new Section for the magazine id is loaded on each poll, so every check reads the
             // server's current items rather than a copy held from an earlier load.
             for (FeedItem item : OnStubServer.load(new Section("magazine/5001", null, null, null, false)).getItems()) {
-                if ("https://example.org/sky/meteor-showers".equals(item.sourceURL)) {
+                if (link.equals(item.sourceURL)) {
                     return true;
                 }
             }
